Callers cannot find out how many bytes a FunctionOnDemandActivationRequest will occupy without serializing it, and serialize(Object) itself starts from a fixed 1729-byte buffer whatever the payload. Make the encoded size available up front and allocate the in-memory buffer from it. The serialized output must stay the same.

The one-argument serialize opens its ByteArrayOutputStream with a capacity of 1729 for every request. That number has no link to the model, although the encoded size is simple to work out: a 2-byte prefix plus the payload length, as the worked example at the end of the static writer already says. A small request reserves far more than it needs, and a large one makes the stream grow and copy while it is being filled. A caller who wants the size in advance, perhaps to fill in an enclosing length field, has to run a full write and look at the count.

I add a public static method that returns the size for a request without writing anything, and let serialize(Object) take its capacity from it. Raising the constant to cover the largest payload would stop the growing, but every small request would then reserve over 65,000 bytes, and callers would still have no way to ask. The method sits directly after the static writer, because the two have to agree on the same arithmetic.

The delicate case is a length that the prefix cannot carry. One below -2 would make the ByteArrayOutputStream constructor throw IllegalArgumentException before the write starts, and a huge one would reserve memory for a request that the writer probably rejects. So I hold the counted length within 0 to 65535 and leave the verdict on bad lengths to the write, as it is today. The javadoc says this, so nobody takes the method for a validity check.

With a 5-byte payload the stream now starts at 7 bytes instead of 1729, and the result is still 7 bytes long. With a 3000-byte payload the output is 3002 bytes: today the buffer starts at 1729 and has to grow, while afterwards it starts at 3002 and does not. An empty payload gives 2. A test should compare the reported size with the length of the array from serialize(Object) for payloads of 0, 5, 3000 and 65535 bytes, and check that a negative length does not surface as IllegalArgumentException from the stream constructor.

@@ -21,8 +21,9 @@
 				throw new SerializerException("invalid type");
 			}
 
-			// This is only an initial capacity, and the stream grows for longer payloads.
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1729);
+			// The capacity is the exact output size, so the stream does not grow during the write.
+			int serializedLength = getSerializedLength((domain.vehicle.v1.models.FunctionOnDemandActivationRequest) model);
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(serializedLength);
 			DataOutputStream buffer = new DataOutputStream(byteArrayOutputStream);
 
 			serialize(model, buffer);
@@ -87,6 +88,18 @@
 			return total_length;
 		}
 
+		/**
+		 * Returns the number of bytes that serialize writes for the given request, which is the
+		 * 2-byte length prefix plus the payload, without writing anything.
+		 *
+		 * A data length outside 0 to 65535 does not fit the prefix and is counted as the nearest
+		 * bound. This method does not report it; checking the length is left to serialize.
+		 */
+		public static int getSerializedLength(domain.vehicle.v1.models.FunctionOnDemandActivationRequest data) {
+			int _dataLength = Math.max(0, Math.min(data.getDataLength(), 65535));
+			return 2 + _dataLength;
+		}
+
 		@Override
 		public String getDataFormat() {
 			return "SOME/IP";
